Sharing a related content item sends only its plain text, so italics, bold and paragraph structure are lost even when the receiving app, such as a mail client, could show them. When an item's text has formatting, a share should also offer the formatted version, while apps that only understand plain text keep getting what they get today. The formatted version should leave out links and images, since their targets may not work outside the app, but keep the link text. An item with no other formatting should be shared as plain text only. Copying and the kind of content announced to the chooser stay as they are.

The share branch builds a SEND intent whose only payload is the string in android.intent.extra.TEXT, with the type text/plain. By the header's account that string is contentHtml after its HTML has been stripped. So the formatting exists on the item right up to the share and is then thrown away, and a receiver that could render it has nothing to render. For a quotation with emphasised words or several paragraphs, that is a real loss.

Android already has a place for this: android.intent.extra.HTML_TEXT, an HTML alternative that must travel together with EXTRA_TEXT. Receivers that know it can prefer it, and receivers that do not know it simply ignore it. I therefore leave the existing extra exactly as it is and put the second one beside it. Putting HTML into EXTRA_TEXT itself would show raw tags in any messaging app that treats the extra as literal text.

I also keep setType at text/plain. Switching to text/html looks more accurate, but the chooser matches apps on that type, and many plain messaging apps only declare text/plain. They would drop out of the list. Since the plain text is still there, text/plain remains an honest description, and the same apps are asked as before. A new variant value for formatted sharing is no better, because every value other than 0 already means share. Giving one of them its own meaning could change what an existing caller gets, and users would face two nearly identical menu entries.

The raw contentHtml is not quite fit to leave the app. Its links and image sources probably include paths that only resolve inside the app, though that still has to be checked against real items. In a mail such a path becomes a dead link or a broken picture. So a small private helper removes the opening and closing a tags, which leaves the link text in place, and removes img tags altogether. External links lose their targets too. I accept that, because the plain text very likely carries no targets either and the two versions should say the same thing.

Take contentHtml of <p>See <a href="/study/alma/5">Alma 5</a> on <i>faith</i></p>. Today the intent holds only the stripped string, presumably "See Alma 5 on faith". With the helper that extra is the same, and HTML_TEXT additionally holds <p>See Alma 5 on <i>faith</i></p>. The italics and the paragraph survive, and the reference still reads properly without its link.

Now take <a href="/study/alma/5">Alma 5</a>. Once the link tags are gone, "Alma 5" is left, which should equal the stripped text. The helper then returns null and no HTML extra is set, so the intent is the one sent today. This matters for text with no markup at all as well: read as HTML, its line breaks would collapse into spaces, and the alternative would be worse than the plain version. Text with an entity such as &amp; differs from its stripped form, so it does go out as HTML, which is correct because it needs HTML decoding.

The pattern has to be strict about tag names. After a or img it accepts only whitespace with attributes or the closing bracket, so abbr and article are left alone, and it ignores case. A literal > inside an attribute value would end the match early and leave a scrap of text behind. I expect that to be rare in this content and do not think it justifies an HTML parser here. Whether contentHtml can be null is not something I want the share to depend on, so the helper answers null for null and no extra is set.

A test should capture the intent wrapped by the chooser and pin down four things: EXTRA_TEXT and the type are unchanged, HTML_TEXT is present for the italic example without any a tag, it is absent for the link-only example, and an abbr element passes through intact. The two descriptive comments need to mention the formatted alternative, since they speak only of plain text being shared.

@@ -1,8 +1,9 @@
 /*
  * Menu action for a related content item's text. invoke first sets the shared expanded state to
  * false, closing the menu. It then strips HTML from the item's contentHtml and either copies the
- * plain text to the clipboard or shares it. The variant picks the action: 0 copies, any other
- * value shares.
+ * plain text to the clipboard or shares it. A share also offers the formatted text, without links
+ * and images, to apps that accept HTML. The variant picks the action: 0 copies, any other value
+ * shares.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontent;
 
@@ -21,7 +22,8 @@
 import org.valnoria.ldssa.util.ext.GlStringExtKt;
 import org.valnoria.mobile.ui.ext.ContextExtKt;
 
-// Closes the menu, then variant 0 copies the item's plain text, any other shares it
+// Closes the menu, then variant 0 copies the item's plain text, any other shares it together with
+// a formatted alternative
 public final class RelatedContentItemTextAction implements Function0 {
     public final int variant;
     public final RelatedContentItem item;
@@ -33,6 +35,22 @@
         this.item = item;
         this.context = context;
         this.expanded = expanded;
+    }
+
+    // Returns the item's HTML in a form that other apps can show, or null when it has no formatting
+    // to offer beyond the plain text. Links are reduced to their text and images are dropped, since
+    // their targets may only resolve inside this app.
+    private static String toShareableHtml(String contentHtml, String plainText) {
+        if (contentHtml == null) {
+            return null;
+        }
+        // The tag name has to end right after "a" or "img", so tags like <abbr> are kept.
+        String html = contentHtml.replaceAll("(?i)</?(?:a|img)(?:\\s[^>]*)?>", "");
+        // Text without markup would only lose its line breaks when read as HTML.
+        if (html.equals(plainText)) {
+            return null;
+        }
+        return html;
     }
 
     @Override
@@ -60,6 +78,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", removeHtml);
+                // HTML_TEXT is an alternative that receivers may prefer over EXTRA_TEXT. The type
+                // stays text/plain, so apps that only take plain text are still offered.
+                String shareableHtml = toShareableHtml(item.contentHtml, removeHtml);
+                if (shareableHtml != null) {
+                    intent.putExtra("android.intent.extra.HTML_TEXT", shareableHtml);
+                }
                 intent.setType("text/plain");
                 requireActivity.startActivity(Intent.createChooser(intent, null));
                 return unit;
